The database tests check that an operation has the right effect on its own table, but almost never that it leaves the others alone. A product download that emptied the pending sales, or a history clear that dropped unsynced shifts, would still pass. The test for clearing all tables also never saves a movement, despite its name.

Please have the tests cover products, pending sales, pending shifts and movements together when products are downloaded, a sale is rejected or deleted, a shift is marked uploaded, the history is cleared, and everything is cleared. Keep what is already checked.

Each test here, except the one for clearing all tables, saves rows through one DAO, runs an operation and reads back the table that the operation is about. That pins the direct effect well. It says nothing about side effects, because the other tables are empty while the operation runs and nobody reads them afterwards. An empty table cannot show that something was wrongly deleted from it.

This matters because the tables hold data of different value. Products can be downloaded again, while a pending sale or an unsynced shift probably exists only on the device until it is uploaded. An operation that reached into one of those queues by mistake would lose data, and it is the kind of mistake these tests should notice.

The clearest gap is in clearAllTablesEmptiesEveryTable. It saves a product, a sale and a shift, clears, and expects three zeros. No movement is ever saved and movements are never read, so the name promises more than the body checks. The test also never confirms that its rows were there before the clear. If insertShift silently stored nothing, the final zero for shifts would still be reported as success.

I want every such test to start from the same known state and end with the same question. So I add fillTables, which saves one product, one sale, one unsynced shift and one movement, and rowCounts, which returns the four counts as a map. The starting state is written down once as oneRowEach. Each test, except the one for clearing everything, then states its expectation as that map with a single entry changed, which reads as "only this table moved".

The alternative is to add separate assertions on the other tables to each test, in the style of the three zeros after clearAllTables. That means three or four extra lines per test, and the first failing line hides the rest. It also makes it easy to leave a table out, as movements are today, since nothing reminds the author of the table that is missing. With one map, a mismatch prints all the counts together, each under its name, and a new test gets the full set without having to remember it.

The counts have to come from reads that the tests already use. Products and movements are read from their Flows with first, and sales and shifts from getPendingSales and getPendingShifts. The shift read returns only unsynced rows, so a synced shift does not appear in the count. That is why fillTables saves its shift with synced = false, and why I name the entries pendingSales and pendingShifts instead of suggesting that they count every row.

Take the download first. After fillTables the counts are 1, 1, 1 and 1. Inserting A with stock 9 together with a new B replaces A and adds B, so the product count becomes 2 and the other three stay at 1. Suppose insertAll also wiped the sales queue. The present test would still pass, because it reads only products and has no sale to lose. The new one would find pendingSales at 0 where it expects 1, and fail.

The sales queue gets two steps in one test. Marking the sale as failed with an error must leave all four counts at 1, because a rejected sale stays pending. Deleting it by id must then give 0 pending sales and leave the rest at 1. The existing sales test already checks the stored error text and the order of the queue, so the new test does not repeat either of them.

For shifts I extend the existing test instead of writing a second one, because marking a shift as uploaded goes through performSuspending with a ShiftDaoBlock and I would rather not have that call twice. fillTables saves the same shift a, unsynced, that the test saves by hand today, so the expected pending list stays exactly shift a. Shift b is still saved as synced and still must not appear. After the upload the pending list is empty as before, and the map adds that the product, the sale and the movement are each still there. I am assuming that the block writes only the shift, as the comment about the sync worker suggests.

Clearing the history deserves its own test. The current one saves two movements with different times to check their order, and an extra row from fillTables would disturb that list. The new test fills the tables, calls deleteAllMovements and expects movements at 0 with the other three at 1. deleteAllMovements sits on the same DAO as insertShift and getPendingShifts, so a delete aimed at the wrong table is easy to imagine there.

In the clearAllTables test I assert oneRowEach before the clear and a map of zeros after it. For the movements entry that means 1 before and 0 after, where today it is neither saved nor read. The two size checks on sales and shifts are absorbed by the map, which makes the same reads. I keep the separate count() assertion, because rowCounts gets its product number from the inventory Flow and count() is a different query that should also report 0. The clear itself must stay on Dispatchers.IO, since Room refuses it on the main thread.

Nothing outside the tests has to change, and no new import is needed, because every DAO call and entity in the helpers is already used in this class. Both helpers are suspend functions because they are called inside runBlocking and first suspends. The header comment describes the builders item and shift, so it should also say what the two helpers are for. Counts do not catch a row whose contents were altered in place, and I accept that limit: the tests for each table already compare the values that matter to them.

@@ -3,7 +3,8 @@
  * closed afterwards: product upserts by code, unsynced products, stock decrements, the
  * pending-sales queue, cash shifts, movements, and clearing all tables. item and shift build rows
  * that differ only in the fields each test varies, and inventory and movement reads come from
- * Flows taken with first.
+ * Flows taken with first. To show that an operation touches only its own table, a test saves one
+ * row in each table with fillTables and compares the counts of all of them with rowCounts.
  */
 package com.lanbeno.go.data.local
 
@@ -35,6 +36,26 @@
     private fun shift(id: String, synced: Boolean) =
         CashShiftEntity(id, "c1", "s1", "u1", "open", 10L, null, 100.0, 0.0, 0.0, null, null, null, null, synced)
 
+    // What rowCounts gives right after fillTables.
+    private val oneRowEach = mapOf("products" to 1, "pendingSales" to 1, "pendingShifts" to 1, "movements" to 1)
+
+    // Saves one row in each of the four tables these tests use. The shift is unsynced because
+    // rowCounts only sees the pending ones.
+    private suspend fun fillTables() {
+        db.productDao().insertAll(listOf(item("A")))
+        db.saleDao().save(SaleEntity(payloadJson = "{}", storeId = null))
+        db.movementDao().insertShift(shift("a", synced = false))
+        db.inventoryDao().insertMovement(MovementEntity(0, "A", "P A", "AJUSTE", 3, 100))
+    }
+
+    // One map for all tables, so that a failure shows every count under its name.
+    private suspend fun rowCounts() = mapOf(
+        "products" to db.inventoryDao().getAllInventoryItems().first().size,
+        "pendingSales" to db.saleDao().getPendingSales().size,
+        "pendingShifts" to db.movementDao().getPendingShifts().size,
+        "movements" to db.movementDao().getAllMovements().first().size
+    )
+
     @After
     fun close() = db.close()
 
@@ -49,6 +70,14 @@
         assertEquals(listOf("A", "B"), items.map { it.code })
         assertEquals(9, items[0].stock)
         assertEquals(2, db.productDao().count())
+    }
+
+    @Test
+    fun downloadingProductsTouchesNoOtherTable() = runBlocking {
+        fillTables()
+        // A is replaced and B is new, so only the product count moves, from 1 to 2.
+        db.productDao().insertAll(listOf(item("A", stock = 9), item("B")))
+        assertEquals(oneRowEach + ("products" to 2), rowCounts())
     }
 
     @Test
@@ -81,14 +110,29 @@
     }
 
     @Test
+    fun rejectingOrDeletingASaleTouchesNoOtherTable() = runBlocking {
+        fillTables()
+        val sales = db.saleDao()
+        val sale = sales.getPendingSales()[0]
+        // A rejected sale stays in the queue, so no count moves yet.
+        sales.update(sale.copy(errorMessage = "rechazada", failed = true))
+        assertEquals(oneRowEach, rowCounts())
+        sales.deleteById(sale.id)
+        assertEquals(oneRowEach + ("pendingSales" to 0), rowCounts())
+    }
+
+    @Test
     fun pendingShiftsAreTheUnsyncedOnes() = runBlocking {
         val dao = db.movementDao()
-        dao.insertShift(shift("a", synced = false))
+        // Saves shift a, unsynced, along with a row in each other table.
+        fillTables()
         dao.insertShift(shift("b", synced = true))
         assertEquals(listOf(shift("a", synced = false)), dao.getPendingShifts())
         // As the sync worker marks an uploaded shift.
         performSuspending(dao.db, false, true, ShiftDaoBlock(dao, shift("a", synced = true), 0))
         assertEquals(0, dao.getPendingShifts().size)
+        // The upload takes the shift out of its queue and leaves the other tables as they were.
+        assertEquals(oneRowEach + ("pendingShifts" to 0), rowCounts())
     }
 
     @Test
@@ -103,14 +147,20 @@
     }
 
     @Test
+    fun clearingTheHistoryTouchesNoOtherTable() = runBlocking {
+        fillTables()
+        db.movementDao().deleteAllMovements()
+        assertEquals(oneRowEach + ("movements" to 0), rowCounts())
+    }
+
+    @Test
     fun clearAllTablesEmptiesEveryTable() = runBlocking {
-        db.productDao().insertAll(listOf(item("A")))
-        db.saleDao().save(SaleEntity(payloadJson = "{}", storeId = null))
-        db.movementDao().insertShift(shift("a", synced = false))
+        fillTables()
+        // Every count starts at 1, so a zero below cannot come from a table that was never filled.
+        assertEquals(oneRowEach, rowCounts())
         // Runs on Dispatchers.IO because Room refuses clearAllTables on the main thread.
         withContext(Dispatchers.IO) { db.clearAllTables() }
         assertEquals(0, db.productDao().count())
-        assertEquals(0, db.saleDao().getPendingSales().size)
-        assertEquals(0, db.movementDao().getPendingShifts().size)
+        assertEquals(oneRowEach.mapValues { 0 }, rowCounts())
     }
 }
